The missile's four fins and four side boosters are meant to be mirror images of each other, and the comments in the model say so, but their positions do not match. One fin sits lower than the other three, and two boosters sit slightly higher than the other two. The model looks lopsided as it turns. All four fins should sit at one height and distance from the core, and the boosters likewise.

Every fin and booster is built from the same recipe. A box is placed a few units out from the axis and flipped by roughly pi, with a small 5 degree lean about its pivot. The comments call `cube_r3` the mirror of `cube_r2`, call `cube_r4` the mirror of `cube_r1`, and call `cube_r6` the partner of the booster in `cube_r3`. The numbers do not agree with that. The fins use three pivot heights, -16.8 for `cube_r1`/`cube_r4`, -16.9 for `cube_r2` and -17.0 for `cube_r3`. Their local offsets also differ: 7.6552/7.9781, 7.568/4.9743 and 7.5431/7.9645. The boosters split into two sets. `cube_r3` and `cube_r8` use 5.9721 and 6.7174, while `cube_r6` and `cube_r7` use 2.9683 and 6.6303. Those last two are not the mirror of the first set, because the mirror of -5.9721..-2.9721 is 2.9721..5.9721.

I worked the box centres through the rotations, X rotation first and then Z, relative to `bb_main`. The +X fin (`cube_r2`) lands near (5.398, -29.49). The -X fin lands near (-5.390, -29.56). The Z fins land near ±5.394 at -29.47. The boosters from `cube_r3` and `cube_r8` sit about 3.434 out at -29.06. The ones from `cube_r6` and `cube_r7` sit about 3.438 out at -28.98. The gaps are small, but they show as a stepped ring once the missile yaws.

I take the negative X side, `cube_r3`, as the reference for both fins and boosters. It already uses pivot -17.0, the same as the core `cube_r5`, the boosters and the detail boxes in `cube_r9`. So once the others copy its mirrored numbers, every child shares one pivot. That seems clearer than keeping three pivot heights that offset each other. Under the new values, `cube_r2` takes 4.9645/7.5431 at pivot -17.0. `cube_r1` and `cube_r4` take z ∓7.9645 / 4.9645 and y 7.5431 at pivot -17.0. Their ∓3.0543 pitch gives the same mapping as pi plus a 5 degree roll, only on the other axis. For example, the `cube_r1` centre (y 12.0431, z -6.4645) now maps to (-12.5606, 5.3902). That is exactly the `cube_r3` fin result with the axes swapped. `cube_r6` and `cube_r7` take 2.9721/6.7174. So the `cube_r6` centre (4.4721, 11.7174) now maps to (3.4338, -12.0626), which mirrors the `cube_r3` booster exactly.

Box sizes and texture offsets stay as they are, so the UV layout and the 64 by 64 texture are not affected. Only the placement of boxes shifts, by at most about a tenth of a unit. The rotations stay the same, so each fin and booster keeps its 5 degree lean. The comment on `cube_r5` claims the fins sit a few tenths off through their pivots, and that stops being true, so I rewrite it to say they all share the core's pivot. I also note on `cube_r3` that it is the reference. The renderer and the layer registration only use `LAYER_LOCATION`, the constructor and `createBodyLayer`, so nothing outside needs to change.

A test should bake the layer, collect the world-space centre of each fin and each booster, and assert two things. All four fins should share one Y value and one distance from the axis, and the boosters likewise, within float tolerance. A quarter-turn of any fin around Y should land on another fin.

@@ -38,27 +38,27 @@
 		// A width of 0 makes this box a flat plane in the Y-Z plane, so it acts as a fin. A pitch
 		// of -3.0543 is pi minus about 5 degrees, so the fin is flipped and leans 5 degrees.
 		// cube_r4 mirrors it with +3.0543 on the opposite Z side.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(32, 12).method_32098(0.0F, 7.6552F, -7.9781F, 0.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -16.8F, 0.0F, -3.0543F, 0.0F, 0.0F));
+		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(32, 12).method_32098(0.0F, 7.5431F, -7.9645F, 0.0F, 9.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, -17.0F, 0.0F, -3.0543F, 0.0F, 0.0F));
 
 		// This fin has zero depth, so it lies flat in the X-Y plane. A roll of -0.0873 is about -5
 		// degrees, which cube_r3 mirrors with +0.0873 for the fin on the negative X side.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 42).method_32098(4.9743F, 7.568F, 0.0F, 3.0F, 9.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -16.9F, 0.0F, 3.1416F, 0.0F, -0.0873F));
+		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 42).method_32098(4.9645F, 7.5431F, 0.0F, 3.0F, 9.0F, 0.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.1416F, 0.0F, -0.0873F));
 
 		// The booster box here shares the same +5 degree roll as the fin, so the booster and fin
 		// on the negative X side lean together. cube_r6 is the -5 degree partner on the positive X
-		// side.
+		// side. This fin and booster are the reference that the other three of each mirror exactly.
 		bb_main.method_32117("cube_r3",
 				class_5606.method_32108().method_32101(18, 39).method_32098(-7.9645F, 7.5431F, 0.0F, 3.0F, 9.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 23)
 						.method_32098(-5.9721F, 6.7174F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.1416F, 0.0F, 0.0873F));
 
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 0).method_32098(0.0F, 7.6552F, 4.9781F, 0.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -16.8F, 0.0F, 3.0543F, 0.0F, 0.0F));
+		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 0).method_32098(0.0F, 7.5431F, 4.9645F, 0.0F, 9.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.0543F, 0.0F, 0.0F));
 
-		// This is the core, 5 by 18 by 5, flipped by pi about its pivot at -17. The pivots of 16.8
-		// and 16.9 used by the fins shift them by a few tenths relative to this core.
+		// This is the core, 5 by 18 by 5, flipped by pi about its pivot at -17. Every fin and
+		// booster shares this pivot, so the four of each sit at one height and one distance out.
 		bb_main.method_32117("cube_r5",
 				class_5606.method_32108().method_32101(24, 26).method_32098(-2.0F, -10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(40, 20)
 						.method_32098(-1.0F, -14.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-2.5F, -9.0F, -2.5F, 5.0F, 18.0F, 5.0F, new class_5605(0.0F))
@@ -67,10 +67,10 @@
 						.method_32101(24, 32).method_32098(3.0F, -6.0F, -3.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(20, 13).method_32098(2.9683F, 6.6303F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
+		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(20, 13).method_32098(2.9721F, 6.7174F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.1416F, 0.0F, -0.0873F));
 
-		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 0).method_32098(-1.5F, 6.6303F, 2.9683F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
+		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 0).method_32098(-1.5F, 6.7174F, 2.9721F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -17.0F, 0.0F, 3.0543F, 0.0F, 0.0F));
 
 		bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(12, 26).method_32098(-1.5F, 6.7174F, -5.9721F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)),
